The client mixin tests repeat the same plumbing in several places. Three places pick draw records of one kind out of a frame, each with its own isInstance filter and hand-written cast. The hypnosis test also copies the glow squid "hold still" tick loop inline instead of sharing the one already in the file. Each copy can drift from the others, for example in the positions reset per tick or in how records are cast. The tests should check exactly what they check today, with each routine written only once.

The file reads GUI output by taking a fresh GuiGraphics per frame and looking at its drawn() records. Three places do this with the same stream chain: filter by a record class's isInstance, then a lambda that casts to that class and reads one accessor. fillColors does it for GuiGraphics.Fill and masks the colour with 0xFFFFFF. The debug screen test does it for GuiGraphics.Text to collect text(). The frostbite test does it for GuiGraphics.Blit to collect texture(). Each copy names the class twice, once in the filter and once in the cast. Nothing keeps the two in step, so a copy that filters one kind and casts to another would only fail at run time.

The second copy is the glow squid loop. stareAt resets the player to 0.5, 64.0, 0.5 and the squid to 0.5, 64.0, z, ticks the client and renders a frame, ticks + 1 times. On the first pass it also sets the yaw to 20. In staringAtAGlowSquidHypnotisesUntilItIsHit, the cooldown part repeats the same body by hand for 100 ticks at z 6.5, without the yaw. Only the yaw makes them differ, so the repeated body is really a second copy of one routine.

For the draw records I want one generic helper that takes the GuiGraphics and a Class<T> and returns the records of that kind as a List<T>, using kind::isInstance and kind::cast. Because the class object is passed once, the filter and the cast cannot disagree. The result is a typed list, so callers can use method references such as GuiGraphics.Text::text and GuiGraphics.Blit::texture. I leave the type parameter unbounded. The helper only needs Class.isInstance and Class.cast, so it does not matter what element type drawn() declares. fillColors stays as it is to its callers: same name, same parameter, same list of masked RGB ints in draw order. Only its body calls the new helper.

I could instead give each record kind its own small method (texts, blits, fills). But that is three methods that again differ only in the class, which just moves the duplication. The generic one fits better.

For the loop, I split stareAt into two steps. A plain holdStill(squid, z, ticks) runs exactly ticks ticks, resetting both positions, ticking and rendering, and returns the last frame. stareAt sets the yaw to 20 once and then calls holdStill with ticks + 1, so its documented "ticks + 1 ticks" still holds. The cooldown loop becomes holdStill(squid, 6.5, 100). That keeps its 100 ticks, its per-tick reset of both positions and its assertion that the last frame has no 0x27FF9A fill.

One small ordering change comes from moving the yaw out of the loop. Today, tick 0 calls setPos on the player and then setYRot(20.0F). Afterwards setYRot runs before the first setPos. Setting a position probably does not touch the rotation, and both calls happen before the first mc.tick(), so the player starts the first tick in the same state either way. I still keep the comment about why the yaw is set only once, now placed beside the single setYRot call.

For example, with the current lines stareAt(squid, 6.5, 80) runs its loop for tick 0 through 80, which is 81 ticks, with the yaw set to 20 before the first mc.tick(). With the new lines it sets the yaw to 20 and calls holdStill(squid, 6.5, 81), whose loop runs tick 0 through 80. That is again 81 ticks with the same position resets, and the returned frame is the 81st. For the twenty-block test, stareAt(squid, 20.5, 140) gives 141 ticks under both. For the debug screen, the old chain and drawn(frame(), GuiGraphics.Text.class) followed by map(GuiGraphics.Text::text) both give the texts of the one frame in draw order. The assertion still compares that to List.of(mc.fpsString).

On edge cases: holdStill with zero ticks returns null, because its loop never runs. No caller does that. stareAt always passes at least 1 for any non-negative ticks, so the old guarantee of a non-null frame still holds, and I note the null case in holdStill's doc comment. The helper returns an unmodifiable list from toList(). Every caller only streams it or passes it to assertEquals and Collections.frequency, so that is fine. The failure message in the heart test still prints every blitted texture, since the list holds the same elements.

Nothing outside the file calls these test helpers, so no other code has to change. I update the comments that would turn false. The per-tick comments move from the cooldown loop and from stareAt into holdStill. The note that no tint after 100 ticks shows the cooldown moves up next to the released attack key. No assertion is removed or loosened. Every check keeps its values: the tints 0x27FF9A, the yaw tolerance of 0.5, ten hearts of each kind, and the fps line. So the tests pin down exactly what they did before.

@@ -126,10 +126,15 @@
 		return ResourceLocation.withDefaultNamespace(path);
 	}
 
+	/** The frame's draw records of one kind, in the order they were drawn. */
+	static <T> List<T> drawn(GuiGraphics graphics, Class<T> kind) {
+		return graphics.drawn().stream().filter(kind::isInstance).map(kind::cast).toList();
+	}
+
 	List<Integer> fillColors(GuiGraphics graphics) {
 		// Keeps only Fill draws and masks off the alpha byte, so tints can be compared as plain
 		// RGB such as 0x27FF9A.
-		return graphics.drawn().stream().filter(GuiGraphics.Fill.class::isInstance).map(d -> ((GuiGraphics.Fill) d).color() & 0xFFFFFF).toList();
+		return drawn(graphics, GuiGraphics.Fill.class).stream().map(fill -> fill.color() & 0xFFFFFF).toList();
 	}
 
 	GuiGraphics frame() {
@@ -185,7 +190,7 @@
 	void debugScreenShowsOnlyTheFpsLine() {
 		// Turns the debug overlay on; the next frame's text draws are collected below.
 		mc.getDebugOverlay().toggleOverlay();
-		List<String> lines = frame().drawn().stream().filter(GuiGraphics.Text.class::isInstance).map(d -> ((GuiGraphics.Text) d).text()).toList();
+		List<String> lines = drawn(frame(), GuiGraphics.Text.class).stream().map(GuiGraphics.Text::text).toList();
 		// Exactly one text line is drawn, and it is the client's fps string.
 		assertEquals(List.of(mc.fpsString), lines);
 		assertTrue(mc.fpsString.contains("fps"));
@@ -226,17 +231,10 @@
 		mc.options.keyAttack.setDown(true);
 		mc.tick();
 		assertFalse(fillColors(frame()).contains(0x27FF9A));
-		// Released so the following 100 ticks do not hit the squid again.
+		// Released so the following 100 ticks do not hit the squid again; no tint after them
+		// shows the cooldown.
 		mc.options.keyAttack.setDown(false);
-		for (int tick = 0; tick < 100; tick++) {
-			// Both positions are reset every tick so the player keeps staring at the same spot; no
-			// tint after 100 ticks shows the cooldown.
-			mc.player.setPos(0.5, 64.0, 0.5);
-			squid.setPos(0.5, 64.0, 6.5);
-			mc.tick();
-			graphics = frame();
-		}
-		assertFalse(fillColors(graphics).contains(0x27FF9A));
+		assertFalse(fillColors(holdStill(squid, 6.5, 100)).contains(0x27FF9A));
 	}
 
 	@Test
@@ -252,16 +250,18 @@
 
 	/** The player holds still, first turned 20 degrees off the squid at z (within the 45 degree cone), for ticks + 1 ticks. */
 	private GuiGraphics stareAt(GlowSquid squid, double z, int ticks) {
-		// Always replaced, since the loop runs at least once for any ticks of 0 or more; only the
-		// last frame is returned.
+		// The yaw is set only before the first tick, so any later turn toward the squid (yaw 0,
+		// due south) comes from the hypnosis.
+		mc.player.setYRot(20.0F);
+		return holdStill(squid, z, ticks + 1);
+	}
+
+	/** The player and the squid at z are put back in place for each of ticks ticks; returns the last tick's frame, or null for no ticks. */
+	private GuiGraphics holdStill(GlowSquid squid, double z, int ticks) {
 		GuiGraphics graphics = null;
-		for (int tick = 0; tick <= ticks; tick++) {
+		for (int tick = 0; tick < ticks; tick++) {
 			// Resetting the position each tick keeps the player still.
 			mc.player.setPos(0.5, 64.0, 0.5);
-			// The yaw is set only on the first tick, so any later turn toward the squid (yaw 0,
-			// due south) comes from the hypnosis.
-			if (tick == 0)
-				mc.player.setYRot(20.0F);
 			// The squid is put back every tick so its own movement cannot change the distance.
 			squid.setPos(0.5, 64.0, z);
 			mc.tick();
@@ -292,7 +292,7 @@
 		// First pass: frostbite plus poison must draw frozen hearts. Then 400 ticks pass, so the
 		// second pass expects ordinary full hearts once both effects have run out.
 		for (String heart : List.of("hud/heart/frozen_full", "hud/heart/full")) {
-			List<ResourceLocation> hearts = frame().drawn().stream().filter(GuiGraphics.Blit.class::isInstance).map(d -> ((GuiGraphics.Blit) d).texture()).toList();
+			List<ResourceLocation> hearts = drawn(frame(), GuiGraphics.Blit.class).stream().map(GuiGraphics.Blit::texture).toList();
 			// Ten full hearts of each kind; the failure message lists every texture blitted.
 			assertEquals(10, java.util.Collections.frequency(hearts, vanilla(heart)), hearts.toString());
 			TestGame.ticks(mc, 400);
